The runtime metadata SPI tests cover only a narrow path. The serializer round trip is checked for a single mapping with one field and one single-field index. Composite indexes, several fields and a view with no index at all are never checked. Nothing checks that serialized data still deserializes after passing through the runtime data builder. Nothing pins down that every supplier call gives an independent builder. Please widen the tests to cover these cases so that a regression in the view mapping serializer or the builder suppliers is caught. Drop or loosen none of the current checks.

The test class builds one mapping constant, `MAPPING`. It is a view `_OrderView` with a single field `ITEM`, two column groups, and one index keyed by `List.of(ITEM)` named `_ByItemx_0`. Every test in the class that touches a view mapping uses that one mapping. `serializerRoundTripGivesAnEqualViewMapping` serializes it through `ViewMappingMdSerializer`, deserializes the resulting `ViewMappingMdData`, and compares the result with `MAPPING`. Each path is proven for exactly one shape of input.

That leaves real gaps. A serializer that writes index keys as a flat list could lose the boundary between two fields of a composite index. A serializer that assumes at least one index could break on a view that has none. Neither would be noticed today, because the only index has one key and the only field map has one entry. A field with a single column group next to one with two groups is also never exercised. These are probably the spots where an encoding of nested lists goes wrong, so they are what I want covered.

I will add two more mapping constants beside `MAPPING` instead of building mappings inside each test. `WIDE_MAPPING` is `_OrderWideView`. It has `ITEM` with the same two column groups, plus `QUANTITY` and `PRICE`, which each have one number column. It has a composite index on `List.of(ITEM, QUANTITY)` named `_ByItemQuantityx_0` and a single-field index on `List.of(PRICE)` named `_ByPricex_1`. `UNINDEXED_MAPPING` is `_NoteView` with one string field and `Map.of()` for indexes. A shared `ALL_MAPPINGS` list holds all three, so the round-trip tests can loop over every shape without repeating the setup. Writing them as constants in the same style as `MAPPING`, with a Javadoc line describing the shape, keeps the file consistent.

The round-trip test becomes a loop over `ALL_MAPPINGS`. For `MAPPING` the check is the same as now, so nothing is loosened. For `WIDE_MAPPING` the deserialized mapping must equal the original. Since `Map.of` equality ignores iteration order, this checks content and not the order the serializer happens to walk the maps in. Inside the loop I also serialize the same holder a second time and require equal `getData()` lists. That pins down that serialization of one instance is stable. I deliberately compare two serializations of the same instance and not of two separately built equal mappings, because the field map's iteration order is not something the test should depend on.

I also add one negative check: serializing `MAPPING` and `WIDE_MAPPING` must not give equal data. That needs `assertNotEquals`, which comes from the same JUnit `Assertions` class the file already imports from, so one more static import is enough. The existing assertion that exactly `ViewMappingMd`, `ViewMappingMdData` and `NumberedTypeList` are provided stays as it is, after the loop.

The second gap is the path the runtime probably takes in practice. Data arrives as a plain list, a `ViewMappingMdData` is built through the builder registered under `"ViewMappingMdData"`, and that object is then deserialized. Today the builder test only feeds it a hand-made list `List.of("_OrderView", 1)`, which is not valid serialized data. A new test takes each mapping's serialized data and wraps `getData()` in `MdCollections.immutableList` the same way the file already does. It sets that through the builder, calls `toMetadata()`, and checks two things: the rebuilt data equals the serialized data, and deserializing the rebuilt object gives back the original mapping. If the builder copied or reshaped nested elements, this would catch it.

The third gap is the comment on `builders`: "Each get() gives a new builder". Nothing enforces it. The refuse test locks a `ViewMappingMdData` builder, but it never asks for a second one. My new test builds a `NumberedTypeList` from `List.of("String")` and then takes a second builder from the same supplier. The first builder must now throw `RtMetadataLockedException` on `setFieldValue`. The second must accept `List.of("Number")` and build `NumberedTypeList.numberedTypeList(List.of("Number"))`. A third builder that is never filled must throw `RtMetadataFieldNotInitializedException` from `toMetadata()`. That shows it does not inherit the values of the builders before it. A supplier that cached one builder instance would fail on the second step.

This relies on the locking behaviour seen for the `ViewMappingMdData` builder also applying to the `NumberedTypeList` builder. That is probably so, since both are reached through the same `IExtensionBuilder` interface, and `NumberedTypeListBuilder.create().build()` already throws the same not-initialized exception when nothing is set.

In `buildersByNameBuildTheirMetadataObjects` I add a small case. A second `ViewMapping` builder is given a holder for `UNINDEXED_MAPPING`, and `getViewMapping()` must be that same instance. This confirms that the holder path does not treat an empty index map specially. It also means each new constant is used by a builder test and not only by the serializer.

As an example of the difference: today, serializing `WIDE_MAPPING` is never attempted, so a serializer that joined the keys of `List.of(ITEM, QUANTITY)` into the same form as two single-field indexes would pass. After the change, deserializing that output must give a mapping whose index map equals `Map.of(List.of(ITEM, QUANTITY), "_ByItemQuantityx_0", List.of(PRICE), "_ByPricex_1")`, and a mismatch fails the loop. For `UNINDEXED_MAPPING` the result must carry an empty index map, not a failure or a null.

One edge case remains. `ViewMapping.viewMapping` might reject an empty index map at construction time. If so, the constant initializer would fail and every test would fail, not just one. I expect an unindexed view to be legal, since indexes are optional for a view, but the first run will settle it. The other comments in the file stay true: the holder still returns the same instance, the blank `""` entry check is untouched, and the three-types comment still describes its assertion.

@@ -1,6 +1,7 @@
 package com.e1c.g5rt.appengine.core.datalayer.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,6 +42,27 @@
                             new FieldEssenceMapping(FieldEssence.STRING, "_ItemField_S")),
                     List.of(new FieldEssenceMapping(FieldEssence.NUMBER, "_ItemField_1_N"))))),
             Map.of(List.of(ITEM), "_ByItemx_0"));
+    private static final LongName QUANTITY = LongName.fromParts("Order", "Quantity");
+    private static final LongName PRICE = LongName.fromParts("Order", "Price");
+    /**
+     * Three fields, two of them with a single column group, with a composite index and a single-field index.
+     */
+    private static final ViewMapping WIDE_MAPPING = ViewMapping.viewMapping("_OrderWideView", Map.of(
+            ITEM, new FieldMapping(
+                    List.of(List.of(new FieldEssenceMapping(FieldEssence.TYPE, "_ItemField_TYPE"),
+                                    new FieldEssenceMapping(FieldEssence.STRING, "_ItemField_S")),
+                            List.of(new FieldEssenceMapping(FieldEssence.NUMBER, "_ItemField_1_N")))),
+            QUANTITY, new FieldMapping(List.of(List.of(new FieldEssenceMapping(FieldEssence.NUMBER, "_QuantityField_N")))),
+            PRICE, new FieldMapping(List.of(List.of(new FieldEssenceMapping(FieldEssence.NUMBER, "_PriceField_N"))))),
+            Map.of(List.of(ITEM, QUANTITY), "_ByItemQuantityx_0", List.of(PRICE), "_ByPricex_1"));
+    /**
+     * One string field and no index at all.
+     */
+    private static final ViewMapping UNINDEXED_MAPPING = ViewMapping.viewMapping("_NoteView", Map.of(
+            LongName.fromParts("Note", "Text"),
+            new FieldMapping(List.of(List.of(new FieldEssenceMapping(FieldEssence.STRING, "_TextField_S"))))),
+            Map.of());
+    private static final List<ViewMapping> ALL_MAPPINGS = List.of(MAPPING, WIDE_MAPPING, UNINDEXED_MAPPING);
 
     /**
      * Builder suppliers keyed by metadata type name. Each get() gives a new builder.
@@ -59,6 +81,9 @@
         mapping.setFieldValue("getViewMappingHolder", new ViewMappingHolder(MAPPING));
         // The holder's mapping comes back as the same instance.
         assertSame(MAPPING, ((ViewMappingMd) mapping.toMetadata()).getViewMapping());
+        IExtensionBuilder unindexed = builders.get("ViewMapping").get();
+        unindexed.setFieldValue("getViewMappingHolder", new ViewMappingHolder(UNINDEXED_MAPPING));
+        assertSame(UNINDEXED_MAPPING, ((ViewMappingMd) unindexed.toMetadata()).getViewMapping());
 
         IExtensionBuilder data = builders.get("ViewMappingMdData").get();
         data.setFieldValue("getData", MdCollections.immutableList(List.of("_OrderView", 1)));
@@ -68,6 +93,23 @@
         // next line checks.
         assertEquals(List.of("_OrderView", 1, 2), ViewMappingMdDataBuilder.create(built).addData(2).build().getData());
         assertEquals(List.of("_OrderView", 1), built.getData());
+    }
+
+    @Test
+    void eachSupplierCallGivesAFreshBuilder() {
+        IExtensionBuilder first = builders.get("NumberedTypeList").get();
+        first.setFieldValue("getNumberedTypeList", List.of("String"));
+        first.toMetadata();
+
+        IExtensionBuilder second = builders.get("NumberedTypeList").get();
+        // The first builder is locked, the second one from the same supplier is not.
+        assertThrows(RtMetadataLockedException.class, () -> first.setFieldValue("getNumberedTypeList", List.of("Number")));
+        second.setFieldValue("getNumberedTypeList", List.of("Number"));
+        assertEquals(NumberedTypeList.numberedTypeList(List.of("Number")), second.toMetadata());
+
+        // A new builder does not take over values set on earlier ones.
+        IExtensionBuilder third = builders.get("NumberedTypeList").get();
+        assertThrows(RtMetadataFieldNotInitializedException.class, third::toMetadata);
     }
 
     @Test
@@ -91,11 +133,35 @@
     void serializerRoundTripGivesAnEqualViewMapping() {
         ViewMappingMdSerializer serializer = ViewMappingMdSerializerFactory.create().get();
 
-        ViewMappingMdData data = serializer.serialize(new ViewMappingHolder(MAPPING), null);
+        for (ViewMapping mapping : ALL_MAPPINGS) {
+            ViewMappingMdData data = serializer.serialize(new ViewMappingHolder(mapping), null);
 
-        assertEquals(MAPPING, serializer.deserialize(data, null).getViewMapping());
+            assertEquals(mapping, serializer.deserialize(data, null).getViewMapping());
+            // Serializing the same mapping again gives the same data.
+            assertEquals(data.getData(), serializer.serialize(new ViewMappingHolder(mapping), null).getData());
+        }
+        // Different mappings do not collapse into the same data.
+        assertNotEquals(serializer.serialize(new ViewMappingHolder(MAPPING), null).getData(),
+                serializer.serialize(new ViewMappingHolder(WIDE_MAPPING), null).getData());
         // Exactly these three metadata types are provided.
         assertEquals(Set.of(ViewMappingMd.class, ViewMappingMdData.class, NumberedTypeList.class),
                 MetadataTypeProviderFactory.create().get().getMetadataTypes());
     }
+
+    @Test
+    void serializedDataRebuiltThroughTheBuilderDeserializesToAnEqualViewMapping() {
+        ViewMappingMdSerializer serializer = ViewMappingMdSerializerFactory.create().get();
+
+        for (ViewMapping mapping : ALL_MAPPINGS) {
+            ViewMappingMdData serialized = serializer.serialize(new ViewMappingHolder(mapping), null);
+
+            IExtensionBuilder data = builders.get("ViewMappingMdData").get();
+            data.setFieldValue("getData", MdCollections.immutableList(serialized.getData()));
+            ViewMappingMdData rebuilt = (ViewMappingMdData) data.toMetadata();
+
+            // The builder keeps the serialized list as it is, so it still deserializes.
+            assertEquals(serialized.getData(), rebuilt.getData());
+            assertEquals(mapping, serializer.deserialize(rebuilt, null).getViewMapping());
+        }
+    }
 }
